The login form does almost no checking of its own. The code button turns on for any 11 characters, letters included. The login button is always clickable, so a half-typed number and any code go straight to the server. Typing in the phone field during the 60-second countdown turns the code button back on, which allows a second SMS request before the wait ends. The form should accept only a well-formed mainland mobile number and a numeric code before sending either request, and it should keep the code button locked until its countdown finishes.

Today the form's state rests on a single TextWatcher attached to `editPhone`. Its `afterTextChanged` looks only at `editPhone.getText().length() == 11` and turns `tvVerification` selected and enabled on or off from that. Nothing watches `editCode`, and nothing ever touches `btnLogin`'s enabled state, so the login button is live from the moment the screen appears. The click handlers check only that the fields are not empty and then pass the raw `editPhone.getText().toString()` and `editCode.getText().toString()` to `loginPresenter.verifyCode` and `loginPresenter.LoginPhone`.

That leaves three concrete gaps. First, the phone check counts characters and ignores what they are. "abcdefghijk" and "23812345678" both enable the code button, and a click on it sends an SMS request for a number that cannot exist. Second, login has no client-side gate beyond non-emptiness. A phone of "123" with a code of "x" produces a real network request and a server error toast. Third, the watcher fights the countdown. After a click, `tvVerification.startCountDown(60000L)` runs. If the user then deletes a digit and types it back, the length returns to 11 and the watcher calls `tvVerification.setEnabled(true)` and `setSelected(true)` in the middle of the countdown. The view probably disables itself while counting, but this direct call overrides that, and the next click calls `verifyCode` and `startCountDown` again well before the minute is over.

What I want is one place that decides both buttons' state from both inputs, plus the same rules applied again in the click handlers. Enabled state alone is not enough, because the countdown view probably re-enables itself when it finishes without knowing whether the current phone is valid. The rules are a phone that matches a leading 1 followed by ten more digits, and a code made only of digits. I deliberately do not fix a code length. The existing comment says the code's length is left to the server, and guessing four or six digits here would reject valid codes if the backend ever changes. Digits-only is the strongest rule the code supports without inventing a format.

I'll express both rules as precompiled `Pattern` constants, `PHONE_PATTERN` and `CODE_PATTERN`, next to the fields. A regex reads more clearly than a hand loop over characters, and compiling it once keeps the watcher, which runs on every keystroke, cheap. That needs an import of `java.util.regex.Pattern`. The 60000L literal also moves into a `CODE_COUNT_DOWN_MILLIS` constant, because two places now need it: the countdown start and the end-time bookkeeping below.

For the countdown I need to know, from inside the activity, whether one is running. I can't rely on a query method on `TextViewCountDownView` that I haven't seen used here. So I'll keep my own `codeCountDownEndTime` and set it to `SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS` right where `startCountDown` is called. `isCountingDown()` compares the current elapsed time against it. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock during the minute cannot end or stretch the lock. The field starts at 0, and elapsed realtime is always positive, so on a fresh screen nothing counts as running. That needs `android.os.SystemClock` imported.

The shared logic lives in `refreshInputState()`. It computes whether the trimmed phone is valid. If no countdown is running, it sets `tvVerification` selected and enabled to that value. During a countdown it leaves the code button completely alone, so the view keeps whatever look its own countdown gives it. Then it sets `btnLogin` selected and enabled only when the phone is valid and the trimmed code is digits. I mirror the existing `setSelected`/`setEnabled` pairing on the login button so a layout selector keyed on selection, like the one the code button probably uses, can style it the same way. If the button's background has no disabled or selected state, the button simply stops responding until the form is valid, which is still correct.

The watcher becomes one shared `TextWatcher` instance attached to both `editPhone` and `editCode`, and its `afterTextChanged` just calls `refreshInputState()`. Attaching the same instance to both fields is fine here because the callback ignores its `Editable` argument and reads both fields itself. I also call `refreshInputState()` at the end of `initView`, after `editCode` is assigned, so the login button starts disabled on an empty form instead of waiting for the first keystroke. Everything it touches is assigned in `initView` by then.

The click handlers change in step. Both read through small helpers, `getInputPhone()` and `getInputCode()`, which trim surrounding blanks. That means a stray trailing space from a paste no longer reaches the server, and the value sent is exactly the value validated. The empty-field toasts keep their current texts. After them come a format check with the toast "手机号码格式不正确!" for the phone and "验证码格式不正确!" for the code. The code button handler also returns silently if `isCountingDown()` is true, which is the final guard against a double request however the button got enabled. The existing comment about the countdown starting before any reply stays true, so it stays, with the constant in place of the literal.

Three comments become false and need mending. The javadoc on `tvVerification` says it is enabled only while the phone field holds exactly 11 characters, the watcher comment says only the length is checked, and the login handler comment says only non-emptiness is checked and the code's format is left to the server. The first and third get rewritten to describe the new rule. The second disappears with the old watcher body, and a short comment on the shared watcher takes its place. I'll also document `btnLogin`, since its enabled state now carries meaning.

Some things stay as they are on purpose. The countdown still starts when the request is sent, not when `verifyCodeSuccess` arrives. Fixing that would need a failure callback, and I don't see one on `LoginContract.View` in this class, so I leave it. `LoginSuccess`, the push binding, the stored preference keys and `updateAppSuccess` are not touched. Callers elsewhere only start this activity with a plain `Intent`, so nothing outside depends on the members I add.

Edge cases. A phone typed with inner spaces, such as "138 1234 5678", fails the pattern after trimming, just as it failed the old length check at 13 characters. Full-width or other non-ASCII digits pass a `\d` match, because Android's regex `\d` matches Unicode decimal digits, so they are accepted. If the countdown ends while the phone field holds an invalid number, the view may re-enable itself. The click handler then catches the bad format with a toast, and the next keystroke puts the state right. Activity recreation resets `codeCountDownEndTime` to 0. The countdown view is probably recreated idle as well, so the two stay consistent.

Worked examples. With the phone "23812345678" and an empty code, the old code enables the code button, because the length is 11, and leaves login enabled. A click on login toasts the empty-code message and a click on the code button sends a request. Under the new lines both buttons are disabled, and a forced click toasts the format error without any request. With "13812345678" and code "1234", both old and new enable both buttons and send "13812345678" and "1234". With "13812345678 " carrying a trailing space, the old code leaves the code button disabled because the length is 12, yet lets login send the padded string. The new code enables both buttons and sends the trimmed number.

A test should pin down a few things. Login is disabled on an empty form. It enables only when a valid phone and a digits-only code are both present. The code button stays disabled when the phone text changes within 60 seconds of a send, and is governed by validity again afterwards. Clicking with "23812345678" never calls `verifyCode` or `LoginPhone`. Clicking with padded input passes the trimmed value to the presenter.

@@ -9,6 +9,7 @@
 package com.jalrevo.counselor.ui.login.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,15 +38,33 @@
 import com.jalrevo.counselor.mvp.presenter.HomePresenter;
 import com.jalrevo.counselor.mvp.presenter.LoginPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.View, HomeContract.View {
     /**
-     * Countdown view for requesting the code; it is enabled only while the phone field holds
-     * exactly 11 characters.
+     * Length of the code-request countdown in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * A mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A code made of digits only; its length is left to the server.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Countdown view for requesting the code; it is enabled only while the phone field holds a
+     * well-formed number, and typing never re-enables it while its countdown is running.
      */
     private TextViewCountDownView tvVerification;
+    /**
+     * Enabled only while the phone is well-formed and the code field holds digits.
+     */
     private Button btnLogin;
     private TextView tvRegister;
     private EditText editPhone;
@@ -54,6 +73,11 @@
     private HomePresenter homePresenter;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Elapsed-realtime moment at which the last code countdown ends; 0 while none has started.
+     */
+    private long codeCountDownEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -72,6 +96,9 @@
         editPhone = findViewById(R.id.edit_phone);
         editCode = findViewById(R.id.edit_code);
 
+        // Start from a consistent state: on an empty form both buttons are disabled.
+        refreshInputState();
+
     }
 
     @Override
@@ -88,7 +115,9 @@
 
     @Override
     protected void setListener() {
-        editPhone.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher so that the code button and the login button are
+        // re-evaluated whenever either input changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,19 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the content: 11 characters enables the code
-                // button and 10 or 12 disables it again.
-                if (editPhone.getText().length() == 11) {
-                    tvVerification.setSelected(true);
-                    tvVerification.setEnabled(true);
-                } else {
-                    tvVerification.setSelected(false);
-                    tvVerification.setEnabled(false);
-                }
-
-
-            }
-        });
+                refreshInputState();
+            }
+        };
+        editPhone.addTextChangedListener(inputWatcher);
+        editCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -125,27 +146,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_verification:
-                if (editPhone.getText().toString().isEmpty()) {
+                String phone = getInputPhone();
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("手机号码不能为空!");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("手机号码格式不正确!");
+                    return;
+                }
+                if (isCountingDown()) {
                     return;
                 }
                 // The 60-second countdown starts as soon as the request is sent, before any reply
                 // arrives, so a failed send still locks the button for a minute.
-                loginPresenter.verifyCode(editPhone.getText().toString());
-                tvVerification.startCountDown(60000L);
+                loginPresenter.verifyCode(phone);
+                codeCountDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                tvVerification.startCountDown(CODE_COUNT_DOWN_MILLIS);
                 break;
             case R.id.btn_login:
-                // Login checks only that both fields are non-empty; the code's length and format
-                // are left to the server.
-                if (editPhone.getText().toString().isEmpty()) {
+                // The phone must be well-formed and the code digits only; the code's length is
+                // left to the server.
+                String loginPhone = getInputPhone();
+                String code = getInputCode();
+                if (loginPhone.isEmpty()) {
                     ToastUtils.showShort("手机号码不能为空!");
                     return;
                 }
-                if (editCode.getText().toString().isEmpty()) {
+                if (!isPhoneValid(loginPhone)) {
+                    ToastUtils.showShort("手机号码格式不正确!");
+                    return;
+                }
+                if (code.isEmpty()) {
                     ToastUtils.showShort("验证码不能为空!");
                     return;
                 }
-                loginPresenter.LoginPhone(editPhone.getText().toString(), editCode.getText().toString());
+                if (!isCodeValid(code)) {
+                    ToastUtils.showShort("验证码格式不正确!");
+                    return;
+                }
+                loginPresenter.LoginPhone(loginPhone, code);
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -153,6 +193,50 @@
 
         }
 
+    }
+
+    /**
+     * Phone number as typed, without leading or trailing blanks.
+     */
+    private String getInputPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed, without leading or trailing blanks.
+     */
+    private String getInputCode() {
+        return editCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isCodeValid(String code) {
+        return CODE_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * True while the countdown started by the last code request is still running.
+     */
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < codeCountDownEndTime;
+    }
+
+    /**
+     * Recomputes both buttons from the current inputs. The code button is left alone while its
+     * countdown runs, so typing cannot re-enable it early.
+     */
+    private void refreshInputState() {
+        boolean phoneValid = isPhoneValid(getInputPhone());
+        if (!isCountingDown()) {
+            tvVerification.setSelected(phoneValid);
+            tvVerification.setEnabled(phoneValid);
+        }
+        boolean canLogin = phoneValid && isCodeValid(getInputCode());
+        btnLogin.setSelected(canLogin);
+        btnLogin.setEnabled(canLogin);
     }
 
     @Override
